The bottom banner fallback in the start screen is hard to follow. One method handles every network, and it is steered by two booleans whose names say the opposite of what they do. Passing "facebookTried" as true means Facebook has not been tried yet and is about to be. Working out which step runs means decoding pairs such as (false, true). The banner container is also looked up twice under two names. The chain should read as plain steps, Facebook, then AdMob, then StartApp. Which ad shows, and when the placeholder hides, must not change.

Today `loadBannerAd(boolean facebookTried, boolean admobTried)` is the only entry to the banner chain. The pair of flags is a hand-rolled state selector. (true, false) tries the Facebook native banner. (false, true) tries AdMob. (false, false) tries StartApp into imgAds2. The Facebook and AdMob branches move on by calling the same method again with the next pair, either from their "disabled" else branch or from the listener's failure callback.

The names invert the meaning. When `facebookTried` is true, Facebook is being tried now, not already done. A reader has to go back to the explanatory comment to understand it. The (true, true) pair has no meaning, yet it would quietly behave like (true, false). Every hand-off site also repeats a literal pair, which makes it easy to pass the wrong one.

My plan is to give each network its own small private method: `loadFacebookBanner`, `loadAdMobBanner` and `loadStartAppBanner`. Each one does exactly what its branch did before. Where the old code recursed with a pair, the new code calls the next method by name. The disabled-flag branches become early returns at the top of each method, which removes a level of nesting and the empty blank-line padding after the Facebook listener. The only call in onCreate becomes `loadFacebookBanner()`. It still sits inside the same `AdAvailability.isAvailable()` / `AdConfig.nativeBannerEnabled` guard and the same try/catch.

I considered replacing the pair with an enum of steps passed to one method. That keeps a switch dispatcher and still needs a "next step" mapping, so it barely improves on the booleans. Three methods make the order visible from the calls themselves. The method was private, and the only outside references to this activity are an Intent in SplashActivity and an `instanceof` check in a test, so no caller depends on the signature.

In onCreate the same view is fetched twice. `ViewGroup nativebanner = findViewById(R.id.NativebannerAd)` is passed to `AdHelper.inflateBannerNativeAd`, and then `nativeBannerContainer` is fetched again from the same id. I will assign `nativeBannerContainer` first and pass it to `inflateBannerNativeAd`. That call already accepts the `ViewGroup` it was given, and a `FrameLayout` is a `ViewGroup`. The view must already be a `FrameLayout`, because the second lookup assigns it to a `FrameLayout` field. Nothing changes at runtime apart from one fewer lookup, and `inflateBannerNativeAd` still runs before `nativeAdsContainer` is assigned. I keep `findViewById(R.id.imgAds2)` as it is, both at the visibility calls and in the StartApp call. The parameter type `AdHelper.loadStartAppBanner` expects is inferred from that generic call, so storing the view in a plain `View` field could break compilation.

Behaviour is unchanged, including the quirks the comments describe. The AdMob step hides the placeholder before its banner loads, while the Facebook step hides it only in `onAdLoaded`. A failed AdMob banner stays in the container while StartApp loads into imgAds2. I keep those comments next to the code they describe. The class header says the chain runs "through recursive calls to loadBannerAd", which becomes false, so I reword it to say each network's loader hands off to the next.

Two examples. With `facebookEnabled` false and `admobEnabled` true, the present code runs loadBannerAd(true, false), falls into its else branch, and calls loadBannerAd(false, true). That hides imgAds2 and adds the AdView. The new code runs `loadFacebookBanner()`, returns early into `loadAdMobBanner()`, hides imgAds2 and adds the AdView. With all three flags false, the present code walks (true, false), (false, true), (false, false) and loads nothing. The new code walks the three methods in the same order, and `loadStartAppBanner` does nothing because `startAppEnabled` is false. A Facebook `onError` used to call loadBannerAd(false, true) and now calls `loadAdMobBanner()`, so the result is the same.

A test around the ad chain should pin the order for each combination of the three enabled flags. Facebook is attempted only when enabled. AdMob is attempted after a Facebook error or when Facebook is disabled. StartApp is reached after an AdMob failure or when AdMob is disabled, and it is skipped when `startAppEnabled` is false. The test should also check that the placeholder is hidden in the AdMob step before any load callback fires.

@@ -3,7 +3,7 @@
  * the interstitials in static AdHelper fields, then initializes and warms up AppController before
  * wiring the start button. Tapping start opens MenuActivity when AdAvailability reports true;
  * otherwise it shows a non-cancelable dialog. The bottom banner slot walks a Facebook, AdMob,
- * StartApp fallback chain through recursive calls to loadBannerAd. Back is a two-press exit
+ * StartApp fallback chain in which each network's loader hands off to the next. Back is a two-press exit
  * guarded by exitPending, and the exit itself waits on a reward ad before finishing and opening
  * ExitActivity.
  */
@@ -107,17 +107,16 @@
             }
         });
 
-        ViewGroup nativebanner = findViewById(R.id.NativebannerAd);
-        AdHelper.inflateBannerNativeAd(this, nativebanner);
+        nativeBannerContainer = findViewById(R.id.NativebannerAd);
+        AdHelper.inflateBannerNativeAd(this, nativeBannerContainer);
         nativeAdsContainer = findViewById(R.id.NativeAdsContainer);
-        nativeBannerContainer = findViewById(R.id.NativebannerAd);
 
 // Only the banner slot is loaded on this screen. Exceptions from the check or from starting the
 // chain are caught and ignored.
 try{
     if(AdAvailability.isAvailable()){
         if (AdConfig.nativeBannerEnabled) {
-            loadBannerAd(true,false);
+            loadFacebookBanner();
         }
 
     }
@@ -165,71 +164,61 @@
     //------------------------
 
 
-    private void loadBannerAd(boolean facebookTried, boolean admobTried) {
-
-        // (true, false) tries the Facebook native banner, (false, true) an AdMob banner, and
-        // (false, false) the StartApp banner into imgAds2. Each failure or disabled flag calls
-        // this method again with the next pair.
-        if (facebookTried) {
-            if (AdConfig.facebookEnabled) {
-
-                AdHelper.loadFacebookNativeBannerAd(this, nativeBannerContainer, new NativeAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Ad loaded successfully
-
-                        findViewById(R.id.imgAds2).setVisibility(View.GONE);
-
-                    }
-
-
-                    @Override public void onError(Ad ad, AdError adError) { loadBannerAd(false, true);}
-
-                    // Empty implementations to satisfy interface
-                    @Override public void onAdClicked(Ad ad) {}
-                    @Override public void onLoggingImpression(Ad ad) {}
-                    @Override public void onMediaDownloaded(Ad ad) {}
-                });
-
-
-
-
-
-            } else {
-                loadBannerAd(false, true);
-            }
-        } else if (admobTried) {
-            if (AdConfig.admobEnabled) {
-
-                // The placeholder is hidden before the AdMob banner has loaded, while the Facebook
-                // step hides it only after a successful load.
+    // The chain runs Facebook native banner, then AdMob banner, then the StartApp banner into
+    // imgAds2. Each step hands off to the next when its flag is off or its load fails.
+    private void loadFacebookBanner() {
+
+        if (!AdConfig.facebookEnabled) {
+            loadAdMobBanner();
+            return;
+        }
+
+        AdHelper.loadFacebookNativeBannerAd(this, nativeBannerContainer, new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Ad loaded successfully
                 findViewById(R.id.imgAds2).setVisibility(View.GONE);
-
-
-                // AdMob banner view inside the banner container
-                View adView = AdHelper.createAdMobBanner(this, new AdListener() {
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                        // A failure falls to the StartApp step, and the AdView added below stays
-                        // in the container.
-                        loadBannerAd(false, false);
-
-                    }
-                });
-
-                nativeBannerContainer.addView(adView); // Add AdView into FrameLayout
-            } else {
-                // AdMob skipped, try StartApp
-
-                loadBannerAd(false, false);
-            }
-        } else { // Both Facebook & AdMob skipped
-
-            if (AdConfig.startAppEnabled) {
-                AdHelper.loadStartAppBanner(this, findViewById(R.id.imgAds2));
-            }
+            }
+
+            @Override public void onError(Ad ad, AdError adError) { loadAdMobBanner(); }
+
+            // Empty implementations to satisfy interface
+            @Override public void onAdClicked(Ad ad) {}
+            @Override public void onLoggingImpression(Ad ad) {}
+            @Override public void onMediaDownloaded(Ad ad) {}
+        });
+    }
+
+    private void loadAdMobBanner() {
+
+        if (!AdConfig.admobEnabled) {
+            // AdMob skipped, try StartApp
+            loadStartAppBanner();
+            return;
+        }
+
+        // The placeholder is hidden before the AdMob banner has loaded, while the Facebook
+        // step hides it only after a successful load.
+        findViewById(R.id.imgAds2).setVisibility(View.GONE);
+
+        // AdMob banner view inside the banner container
+        View adView = AdHelper.createAdMobBanner(this, new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // A failure falls to the StartApp step, and the AdView added below stays
+                // in the container.
+                loadStartAppBanner();
+            }
+        });
+
+        nativeBannerContainer.addView(adView); // Add AdView into FrameLayout
+    }
+
+    private void loadStartAppBanner() {
+        if (AdConfig.startAppEnabled) {
+            AdHelper.loadStartAppBanner(this, findViewById(R.id.imgAds2));
         }
     }
 
